A spat can only be filled one value at a time. `setObject` classifies a single asset, agent, subscriber, date, event or asset holder. Anything else throws "unable to classify object", including another spat, an object carrying a spat, or a plain array or collection of such values.

Code that gathers context as loose objects must unpack it by hand. It also needs its own rules for merging one spat into another. `setObject` should accept spats, spat holders, arrays and iterables. Values it does not find should stay as they are. Filling a fresh spat from several objects should take a single call.

Today `setObject` is a chain of `instanceof` checks. An `IAsset` becomes the product, an `IAgent` the agent, an `ISubscriber` the subscriber, a `Date` the time and an `IEvent` the event. An `IHasAsset` with a non-null asset becomes the product. Everything else ends in a `RuntimeException` carrying the class name, and null is silently ignored.

That covers single values only. A caller with a list of context objects must loop over it itself. A caller holding another spat whose values it wants to take over has only `copy`, and `copy` replaces every field, including the ones the source leaves null.

Take `setObject` called with a `java.util.ArrayList` holding an agent and a date. None of the checks match, so it throws "unable to classify object: java.util.ArrayList".

Take `setObject` called with another spat whose product is P and whose agent is null, on a spat that already has agent A. Unless `ISpat` happens to extend one of the checked types, which is probably not the case, this throws too. The only alternative is `copy`, and it would leave the agent null.

So I want `setObject` to handle four more kinds of input:

- an `ISpat`, whose values are laid over this one;
- an `IHasSpat` whose carried spat is not null, treated the same way;
- an `Object[]`, classified element by element;
- an `Iterable`, also classified element by element.

All four new branches go after the existing ones and before the throw. That way the existing order stays exactly as it is, and an object that is both, say, a subscriber and a spat holder is still taken as a subscriber.

I considered making the subscriber branch behave like the `Spat(ISubscriber)` constructor, starting from the carried spat and then setting the subscriber. That would change what existing `setObject` callers get for subscribers that carry spats, so I leave it alone.

For the layering I need a method distinct from `copy`, which I call `overlay`. It takes each value the other spat reports through its getters and assigns it only when it is non-null. Reading through the getters matches `copy`'s documented behaviour. A source whose subscriber or time comes from its event therefore hands over a fixed value, not a fallback. The event is taken over too when present.

Overlaying a spat onto itself returns early. Otherwise `setObject(this)` would quietly freeze the event fallbacks into the subscriber and time fields, which nobody asks for.

With the overlay, the second example gives product P and keeps agent A. In the first example the list's elements go through `setObject` one by one. The agent lands in `agent`, the date in `time`, and nothing throws.

For arrays and iterables, each element goes back through `setObject` on `this`. Dynamic dispatch then applies: a subclass that overrides `setObject` sees each element too. `SellingSpat`, for example, turns `IHasCatalogOffer` into the product and probably falls back to the base for the rest, so its extra cases also work inside collections. Null elements are skipped by the existing null check, and nested collections are unpacked recursively.

Later elements win over earlier ones of the same kind, because each is simply set in turn. The branch order also matters for one case: an `Iterable` that is also an `IAsset` still becomes the product.

An `IHasAsset` with a null asset used to fall straight through to the throw. Now it can still be taken if it is also a spat holder or a container, and otherwise it throws as before. Primitive arrays such as `int[]` are not `Object[]`, so they still throw with their class name. If one element throws, the elements before it have already been applied. I accept that, since `setObject` has never been transactional. A collection that contains itself would recurse until the stack overflows. I do not guard against that, because such context collections do not occur in practice.

Two convenience entry points round this out. `setObjects(Object...)` classifies each argument in turn and tolerates a null array. The static `fromObjects(Object...)` builds a fresh `Spat` from loose objects.

I do not add a varargs constructor. It would sit next to `Spat(ISpat)` and `Spat(ISubscriber)`, and would make `new Spat(x)` with an `Object`-typed argument compile into something surprising.

I also keep the new factory's name apart from `createSpat`. That name is already hidden by a static `createSpat(ISubscriber)` in `SellingSpat`, and calls on the subclass would otherwise resolve to the base varargs version in confusing ways. Unlike `createSpat`, `fromObjects` never returns a subscriber's own spat, so changes to the result do not leak back. I say so in its Javadoc.

The comment inside `setObject` describes the order of precedence. I extend it so that it says all earlier kinds beat spats, spat holders and containers. I add Javadoc to `setObject` and a short class comment, so readers find the object-based filling without reading the chain. The class comment only lists what the class holds and does not try to say what the name means.

Every existing line that calls into this class keeps compiling and behaving the same. `createClone`, `copy`, the constructors, `createSpat` and the getters are untouched. The only visible difference is that inputs which used to throw now fill the spat.

A test should pin several things down:

- a list of agent and date sets both values;
- an overlaid spat leaves values it does not have untouched;
- a spat whose subscriber comes only from its event passes that subscriber on as a fixed value;
- an object that is both subscriber and spat holder is still taken as subscriber only;
- `setObject(this)` changes nothing;
- an unclassifiable element inside a list still throws with that element's class name.

@@ -8,6 +8,11 @@
 
 import java.util.Date;
 
+/**
+ * Holds a subscriber, product, agent, time and event. It can be filled field by field, or from
+ * loose objects, other spats and collections of them through {@link #setObject(Object)} and
+ * {@link #setObjects(Object...)}.
+ */
 public class Spat
       implements ISpat {
    private ISubscriber subscriber;
@@ -51,6 +56,32 @@
       event = spat.getEvent();
    }
 
+   /**
+    * Takes over only the values the given spat has and keeps the others. Like {@link #copy(ISpat)}
+    * it reads through the getters, so a source's event fallbacks become fixed values here.
+    * Overlaying a spat onto itself changes nothing.
+    */
+   public void overlay(ISpat spat) {
+      if (spat == this) {
+         return;
+      }
+      if (spat.getSubscriber() != null) {
+         subscriber = spat.getSubscriber();
+      }
+      if (spat.getProduct() != null) {
+         product = spat.getProduct();
+      }
+      if (spat.getAgent() != null) {
+         agent = spat.getAgent();
+      }
+      if (spat.getTime() != null) {
+         time = spat.getTime();
+      }
+      if (spat.getEvent() != null) {
+         event = spat.getEvent();
+      }
+   }
+
    public ISubscriber getSubscriber() {
       // Uses the event's subscriber only when none was set directly; time follows the same rule.
       return subscriber != null ? subscriber : event != null ? event.getSubscriber() : null;
@@ -92,10 +123,16 @@
       this.event = event;
    }
 
+   /**
+    * Classifies the object and sets it as the matching value. Another spat, or the spat an
+    * {@link IHasSpat} carries, is overlaid. Arrays and iterables are classified element by element,
+    * so later elements win over earlier ones of the same kind. Null is ignored.
+    */
    public void setObject(Object object) {
       if (null != object) {
          // Order decides for objects of several types: asset beats agent, subscriber, date and
-         // event. IHasAsset counts only with a non-null asset. Null is ignored.
+         // event; all of these beat spats, holders of spats and containers. IHasAsset and IHasSpat
+         // count only with a non-null value. Null is ignored, also as an element.
          if (object instanceof IAsset) {
             setProduct((IAsset) object);
          } else if (object instanceof IAgent) {
@@ -108,10 +145,42 @@
             setEvent((IEvent) object);
          } else if (object instanceof IHasAsset && ((IHasAsset) object).getAsset() != null) {
             setProduct(((IHasAsset) object).getAsset());
+         } else if (object instanceof ISpat) {
+            overlay((ISpat) object);
+         } else if (object instanceof IHasSpat && ((IHasSpat) object).getSpat() != null) {
+            overlay(((IHasSpat) object).getSpat());
+         } else if (object instanceof Object[]) {
+            setObjects((Object[]) object);
+         } else if (object instanceof Iterable) {
+            for (Object element : (Iterable<?>) object) {
+               setObject(element);
+            }
          } else {
             throw new RuntimeException("unable to classify object: " + object.getClass().getName());
          }
       }
+   }
+
+   /**
+    * Classifies each object in turn as {@link #setObject(Object)} does. A null array and null
+    * objects are ignored.
+    */
+   public void setObjects(Object... objects) {
+      if (objects != null) {
+         for (Object object : objects) {
+            setObject(object);
+         }
+      }
+   }
+
+   /**
+    * Creates a new spat filled from the given objects. Unlike {@link #createSpat(ISubscriber)} the
+    * result never is a subscriber's own spat, so changes to it stay here.
+    */
+   public static ISpat fromObjects(Object... objects) {
+      Spat spat = new Spat();
+      spat.setObjects(objects);
+      return spat;
    }
 
    /**
